The home map copes badly with activity types it does not know. If the server sends a type id outside "1" to "13", that marker gets the map's default pin instead of one of our icons. Tapping it shows an info window with whatever label and colour the previous marker left behind. If the type id is missing altogether, drawing the markers crashes. Markers of unknown or missing type should instead show as the existing "other" category, with its icon and its info-window label. Known types must look exactly as they do today.

Today `setMapUI` chooses each marker's icon with two parallel `switch` statements on `callback.getType_id()`. One handles the plain icon set and one the coin set, and the choice between them depends on `getReward_coin()`. Each switch lists the cases "1" to "13" and has no `default`. The raw type id also goes straight into `markerOption.title(...)`. Later, `render` switches on `marker.getTitle()` to set the info window's text and background. Its own comment admits that a title outside "1"–"13" keeps the text and background from the previous render.

That gives three weaknesses, all from one cause: nothing maps an unexpected id onto a category we know. First, an id like "14" falls through both icon switches, so `markerOption.icon` is never called and the marker shows the map's default pin. Second, the same marker carries "14" as its title. Since `infoWindow` is inflated once and reused, a tap on it shows the label of the last known marker that was opened, or the layout's default text if none was. Third, a null type id does not just look wrong. A Java `switch` on a null `String` throws a `NullPointerException`, which happens inside the `onSuccess` callback of the marker request. So a single bad entry stops the rest of the marker list from drawing and very likely crashes the screen.

The "13" entry already acts as the catch-all "other" category. It has `other_map_icon`, `coin_qitajinbi_icon` and the `other_point_bg` background, so it is the natural fallback. The wanted behaviour is this: any id that is not exactly one of "1" to "13", including null, is treated as "13" for both the marker icon and the info window.

The most obvious fix is to add a `default:` arm to each of the three switches and a null check before each one. I don't like that. The two icon switches already repeat the same thirteen ids, and both would need the same fallback logic. `render` would need its own null check as well. Three separate fallbacks could easily drift apart.

Instead I map the id once, at the point where the marker is built. A small static helper, `normalizeTypeId`, returns the id unchanged when it is exactly one of "1" to "13", and returns "13" otherwise. The normalized id is what gets stored as the title. Because `render` only ever sees titles that `setMapUI` wrote, every marker now reaches one of its existing cases, and `render` needs no code change. Only its comment, which would otherwise be false, changes.

For the icons I replace the two switches with two `int` arrays, `PLAIN_MARKER_ICONS` and `COIN_MARKER_ICONS`. Each holds the thirteen drawables in type order. The normalized id, parsed and reduced by one, indexes into them. This keeps the id-to-icon pairing in one ordered place per set, and the fallback can never point outside the arrays. The reward test keeps its exact meaning, with the condition inverted into a `hasCoin` flag: an empty or "0" reward value still selects the plain set, and anything else selects the coin set.

I match the ids by exact string comparison against `String.valueOf(i)` for i from 1 to the array length, rather than calling `Integer.parseInt` on the raw value. The old `case` labels matched exact strings only, so "01", " 1" or "+1" never counted as type 1. With exact comparison those inputs now become the "other" category, which is the consistent outcome. A `parseInt` approach would quietly promote "01" and "+1" to type 1, and it would also need its own handling of `NumberFormatException` for non-numeric input. The later `Integer.parseInt(typeId)` in the icon lookup is safe because it only ever sees the normalized value.

The helper bounds its loop with `PLAIN_MARKER_ICONS.length` and returns that length as a string for the fallback. So the table length, the highest valid id and the fallback id all stay tied together. Both arrays must keep exactly thirteen entries in the same order as the old cases. I'll check that entry 7 of the plain set is `zhuoyou_icon`, not a `_map_icon` name, because the old case "7" used that drawable and it breaks the naming pattern.

Here is one example. A marker entry has type id "14" and reward "5". Under the present lines, `hasCoin` doesn't exist, the else branch runs, the coin switch matches nothing, no icon is set, and the title becomes "14". Tapping it leaves `tv_title` with stale content. Under the new lines, `normalizeTypeId("14")` returns "13", `iconIndex` is 12, and the icon is `COIN_MARKER_ICONS[12]`, which is `coin_qitajinbi_icon`. The title is "13", so `render` shows the "13" label on `other_point_bg`.

A second example is type "7" with reward "0". Both before and after, that entry gets `zhuoyou_icon` with title "7". The new path gets there through index 6 of the plain array. Known types are untouched.

For a null type id with an empty reward, the present code throws at the plain `switch`. The new code normalizes to "13" and draws `other_map_icon`. An empty-string type id behaves the same way. It previously matched no case, and now it becomes "other".

Nothing else depends on the title carrying the raw id. `onMarkerClick` looks up activities through the snippet, which is still built from latitude and longitude. The cache in `mMarkActList`, the per-location request and the camera handling all stay as they are. The snippet format, the request parameters and the server URLs are not touched, so nothing the server relies on changes. The marker's flat setting, info-window offset and grow-in animation also stay exactly where they are, after the icon is chosen.

A test should pin down `normalizeTypeId` for "1", "13", "14", "0", "01", "" and null. The first two should come back unchanged, and every other input should give "13". It should also check that both icon arrays have the same length and that each old case's drawable sits at index id−1. A rendering check would add a marker of type "14" after one of type "2", tap the new marker, and confirm the info window shows the "13" label and background rather than the bar one.

@@ -228,6 +228,38 @@
     private static final float MAX_SCALE = 1f;
 
     /**
+     * Marker icons for type ids "1" to "13" in order, without and with a coin reward. The last
+     * entry of each is the "other" category, which also stands in for any unknown type id.
+     */
+    private static final int[] PLAIN_MARKER_ICONS = {
+            R.drawable.kge_map_icon, R.drawable.jiuba_map_icon, R.drawable.dianying_map_icon,
+            R.drawable.yundong_map_icon, R.drawable.youxi_map_icon, R.drawable.kafei_map_icon,
+            R.drawable.zhuoyou_icon, R.drawable.dushu_map_icon, R.drawable.jucan_map_icon,
+            R.drawable.luchong_map_icon, R.drawable.yuepai_map_icon, R.drawable.guanshang_map_icon,
+            R.drawable.other_map_icon
+    };
+    private static final int[] COIN_MARKER_ICONS = {
+            R.drawable.coin_kgequjinbi_icon, R.drawable.coin_jiubajinbi_icon, R.drawable.coin_dianying_icon,
+            R.drawable.coin_yundong_icon, R.drawable.coin_youxi_icon, R.drawable.coin_kafeijinbi_icon,
+            R.drawable.coin_zhuoyoujinbi_icon, R.drawable.coin_dushujinbi_icon, R.drawable.coin_jucanjinbi_icon,
+            R.drawable.coin_luchongjinbi_icon, R.drawable.coin_yuepaijinbi_icon, R.drawable.coin_guanshangjinbi_icon,
+            R.drawable.coin_qitajinbi_icon
+    };
+
+    /**
+     * Returns the type id unchanged when it is exactly one of "1" to "13", and "13", the "other"
+     * category, for anything else, including a missing id.
+     */
+    private static String normalizeTypeId(String typeId) {
+        for (int i = 1; i <= PLAIN_MARKER_ICONS.length; i++) {
+            if (String.valueOf(i).equals(typeId)) {
+                return typeId;
+            }
+        }
+        return String.valueOf(PLAIN_MARKER_ICONS.length);
+    }
+
+    /**
      * Sends two requests with the same base parameters: one returns marker positions to draw, the
      * other returns the activity lists for every position, which fill the cache used by
      * onMarkerClick.
@@ -293,98 +325,18 @@
                 markerOption.position(latLng);
                 markerOption.draggable(false);//设置Marker不可拖动
                 // The type id is stored as the title; render reads it back to choose the info
-                // window's label and background.
-                markerOption.title(callback.getType_id());
+                // window's label and background. An unknown or missing id is stored as "13".
+                String typeId = normalizeTypeId(callback.getType_id());
+                markerOption.title(typeId);
                 // The snippet holds the "lat#lng" key that onMarkerClick uses to find or fetch
                 // this spot's activities.
                 markerOption.snippet(callback.getLat() + "#" + callback.getLng());
                 // An empty or "0" reward value selects the plain icon set; any other value selects
-                // the coin icon set. A type id outside "1"–"13" gets no icon from either switch.
-                if (TextUtils.isEmpty(callback.getReward_coin()) || "0".equals(callback.getReward_coin()))
-                    switch (callback.getType_id()) {
-                        case "1":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.kge_map_icon)));
-                            break;
-                        case "2":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.jiuba_map_icon)));
-                            break;
-                        case "3":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dianying_map_icon)));
-                            break;
-                        case "4":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.yundong_map_icon)));
-                            break;
-                        case "5":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.youxi_map_icon)));
-                            break;
-                        case "6":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.kafei_map_icon)));
-                            break;
-                        case "7":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.zhuoyou_icon)));
-                            break;
-                        case "8":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dushu_map_icon)));
-                            break;
-                        case "9":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.jucan_map_icon)));
-                            break;
-                        case "10":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.luchong_map_icon)));
-                            break;
-                        case "11":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.yuepai_map_icon)));
-                            break;
-                        case "12":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guanshang_map_icon)));
-                            break;
-                        case "13":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.other_map_icon)));
-                            break;
-                    }
-                else {
-                    switch (callback.getType_id()) {
-                        case "1":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coin_kgequjinbi_icon)));
-                            break;
-                        case "2":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coin_jiubajinbi_icon)));
-                            break;
-                        case "3":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coin_dianying_icon)));
-                            break;
-                        case "4":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coin_yundong_icon)));
-                            break;
-                        case "5":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coin_youxi_icon)));
-                            break;
-                        case "6":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coin_kafeijinbi_icon)));
-                            break;
-                        case "7":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coin_zhuoyoujinbi_icon)));
-                            break;
-                        case "8":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coin_dushujinbi_icon)));
-                            break;
-                        case "9":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coin_jucanjinbi_icon)));
-                            break;
-                        case "10":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coin_luchongjinbi_icon)));
-                            break;
-                        case "11":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coin_yuepaijinbi_icon)));
-                            break;
-                        case "12":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coin_guanshangjinbi_icon)));
-                            break;
-                        case "13":
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coin_qitajinbi_icon)));
-                            break;
-                    }
-                }
+                // the coin icon set. The normalized id always indexes a valid entry of either set.
+                boolean hasCoin = !TextUtils.isEmpty(callback.getReward_coin()) && !"0".equals(callback.getReward_coin());
+                int iconIndex = Integer.parseInt(typeId) - 1;
+                int iconRes = hasCoin ? COIN_MARKER_ICONS[iconIndex] : PLAIN_MARKER_ICONS[iconIndex];
+                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes)));
                 // The marker is laid flat on the map and its info window is placed 75 dp from the
                 // default position.
                 markerOption.setFlat(true);
@@ -502,7 +454,8 @@
      */
     private void render(Marker marker, View view) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        // A title outside "1"–"13" leaves the text and background from the previous render.
+        // setMapUI stores only "1"–"13" as titles, mapping unknown or missing type ids to "13",
+        // so every marker it adds matches one of the cases below.
         switch (marker.getTitle()) {
             case "1":
                 tvTitle.setText("K歌");
